ValueTextView draws its left label and its right value by hand, and when the arithmetic behind them goes wrong nothing says so. If the left padding is reset after construction, the label is drawn partly or fully off the view. If the right value is long, it silently covers the main text. Neither failure is reported anywhere. We need the view to warn once when either problem happens, without flooding the log every frame. We also want optional debug output of the resolved attributes, the padding adjustment and right-side updates, so that screens like order totals can be diagnosed from a device log.

The view's layout rests on two assumptions that it never checks. In initAttributes, a non-blank leftText is measured once. The left padding is then widened by that width through setPadding((int) (getPaddingLeft() + leftTextWidth), ...). drawLeftText later places the label at leftDiff + getPaddingLeft() - leftTextWidth, so it lands in the padding that was just added. This only works if the padding still holds that extra width when onDraw runs. The right side is computed independently: drawRightText pins the text to getWidth() - getPaddingRight() - textWidth - rightDiff and never looks at where the main text ends. Both pieces go through canvas.drawText, so a wrong coordinate just produces a clipped label or overlapping glyphs. There is no exception and no log line.

Here is the first failure in numbers. Take padding 16, a label 60 wide and no left drawable. Construction sets the left padding to 76 and the label is drawn at x 16. If anything later calls setPadding with a left value of 16, the label is drawn at 16 - 60 = -44. The view clips it, and the code gives no hint why. This can happen through a programmatic padding change or a parent adjusting padding. Under the new lines the same case logs a warning that the label needs paddingLeft >= 60, that paddingLeft is 16, and that the label is drawn at x -44.0.

The second failure is the right text running into the main text. Callers feed formatted prices, dates, gender strings and phone numbers into setTextRight, and their length depends on data. Take a width of 300, paddingRight 16, a right text 120 wide and no right drawable. The text then starts at 164. If the main text ends at 176, the two overlap by 12 pixels. Today this draws garbled text silently. Under the new lines it warns once, giving the right text, its start of 164, the main text and its end of 176, and the view width.

To find where the main text ends, I use the layout that super.onDraw has just used, not a fresh measurement. Measuring getText() from the padding edge would be wrong for centred or end gravity, and it would ignore line wrapping. Layout.getLineRight(i) already accounts for alignment within the layout. Adding getCompoundPaddingLeft() converts that to view coordinates, because that value covers the padding, the left drawable and the drawable padding together. That matches how drawLeftText combines leftDiff and getPaddingLeft(). I take the maximum over all lines so that a wrapped main text is judged by its widest line. getLayout() can in principle be null, so the overlap check simply skips when it is. Inside onDraw after super.onDraw it should be present. Like drawRightText itself, the check ignores the scroll offset. The existing comment already notes that no scroll offset is added there, so the comparison uses the same coordinate space as the drawing.

For the left check I compare getPaddingLeft() with (int) leftTextWidth, not with the float. initAttributes truncates when it widens the padding. With padding 0 and a label 60.4 wide, the padding becomes 60, and comparing 60 < 60.4 would warn about a layout that is actually correct. Truncating both sides gives 60 < 60, which is false, so no warning fires. The check only runs inside the existing !StringUtils.isBlank(leftText) branch of onDraw, so views without a label never evaluate it.

Both warnings fire from onDraw, which runs on every invalidate. Logging unconditionally would flood the log during scrolling or animation. I keep the last warning text for each side in its own field, lastLeftWarning and lastRightWarning, and log only when the message changes. A single shared field would not work. If both sides were broken at once, their messages would alternate and each frame would count as new. When a condition clears, its field is reset to null, so a later recurrence warns again. Warnings use Log.w with no switch, because they point to a genuine layout defect and appear at most once per distinct state.

The debug output is different. The resolved attribute values, the padding change, and the old and new values in setTextRight and setHintRight are useful while diagnosing, but they are noise otherwise. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That way they can be turned on per device with the log.tag property, with no build flag and no new dependency. The tag is "ValueTextView", well under the platform's length limit for loggable tags. A small static helper keeps the gating in one place.

In initAttributes I keep the original left padding in a local before widening it. That lets the debug line show both values, for example 16 -> 76 together with the label and its measured width. The setPadding call is unchanged apart from reading that local, which holds the same getPaddingLeft() value it used to read inline. The example comment above it stays accurate. The attribute dump comes after the padding block, so it reflects the final state. It prints the raw Strings, so null attributes appear as null, which is exactly what a diagnosis needs.

In the setters, the debug line is logged after the field is assigned and before invalidate(). It shows the previous value, so a log reveals sequences such as the update check replacing one label with another. The values stored and the invalidate() call are the same as before. getTextRight and getHintRight are untouched, so the code that reads a phone number or a birth date back out still gets the string it set.

New imports are limited to android.util.Log and android.text.Layout. Both are platform classes, in line with the Canvas, Paint and TypedArray imports the file already has. getPaint(), getLayout() and getCompoundPaddingLeft() are inherited from the TextView hierarchy that the class already extends. The static helpers getTextHeight, getTextBaseline and measureTextWidth, which another widget calls statically, keep their signatures and behaviour.

Nothing a caller observes changes. The draw coordinates, colours, sizes and the choice between textRight and hintRight are computed exactly as before. The checks only read values and decide whether to log. The cost per frame is one walk over the layout's lines for the right side, and it happens only when a right text or hint is actually drawn. These rows are short single-line or few-line views, so this is negligible.

An instrumented test should pin down several cases. A view with leftText and a later setPadding(16, ...) should produce exactly one warning across repeated draws. Restoring enough padding and then shrinking it again should produce a second warning. A right value wide enough to cross the main text should warn once, and a short value should stay silent. With padding 0 and a fractional label width, the left warning must not fire. With the debug tag disabled, no debug lines should appear, while the warnings still do.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cc.velledex.android.yiqugou.R;
 import cc.velledex.android.yiqugou.util.StringUtils;
@@ -39,6 +41,12 @@
     // 画文字用
     private Paint paint;
 
+    // 日志标签，设置 log.tag.ValueTextView 为 DEBUG 可打开调试输出
+    private static final String TAG = "ValueTextView";
+    // 上次输出的布局警告，左右分开记录，避免每帧重复打印
+    private String lastLeftWarning;
+    private String lastRightWarning;
+
     public ValueTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs, defStyleAttr);
@@ -79,7 +87,17 @@
             leftTextWidth = measureTextWidth(paint, leftText);
             // Example: left padding 16 and a label 60 wide give left padding 76, so the text
             // begins after the label.
-            setPadding((int) (getPaddingLeft() + leftTextWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            int originalPaddingLeft = getPaddingLeft();
+            setPadding((int) (originalPaddingLeft + leftTextWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            if (isDebugLogging()) {
+                Log.d(TAG, "leftText \"" + leftText + "\" width " + leftTextWidth
+                        + ", paddingLeft " + originalPaddingLeft + " -> " + getPaddingLeft());
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "attributes: textRight=" + textRight + ", hintRight=" + hintRight
+                    + ", textRightSize=" + textRightSize + ", leftText=" + leftText
+                    + ", leftTextSize=" + leftTextSize);
         }
     }
 
@@ -112,6 +130,25 @@
                 ? 0 : getCompoundDrawables()[2].getBounds().width() + getCompoundDrawablePadding();
         // Unlike ValueEditText, no scroll offset is added here.
         float left = getWidth() - getPaddingRight() - measureTextWidth(paint, text) - rightDiff;
+        // 右侧文字与正文重叠时提示一次，方便排查布局
+        Layout layout = getLayout();
+        if (layout != null) {
+            float mainTextEnd = getCompoundPaddingLeft();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                mainTextEnd = Math.max(mainTextEnd, getCompoundPaddingLeft() + layout.getLineRight(i));
+            }
+            if (left < mainTextEnd) {
+                String warning = "right text \"" + text + "\" starts at " + left
+                        + " but the main text \"" + getText() + "\" ends at " + mainTextEnd
+                        + " (width " + getWidth() + ")";
+                if (!warning.equals(lastRightWarning)) {
+                    lastRightWarning = warning;
+                    Log.w(TAG, warning);
+                }
+            } else {
+                lastRightWarning = null;
+            }
+        }
         float top = (getHeight() - getTextHeight(paint)) / 2 + getTextBaseline(paint);
         canvas.drawText(text, left, top, paint);
     }
@@ -124,6 +161,17 @@
         // original padding edge. Example: drawable 40 plus 8 padding, padding 76 and label 60
         // gives x 64.
         float left = leftDiff + getPaddingLeft() - leftTextWidth;
+        // 左侧留白不足以容纳标签时（例如构造后又调用了 setPadding），标签会压到图标或越界
+        if (getPaddingLeft() < (int) leftTextWidth) {
+            String warning = "leftText \"" + text + "\" needs paddingLeft >= " + (int) leftTextWidth
+                    + " but paddingLeft is " + getPaddingLeft() + ", label drawn at x " + left;
+            if (!warning.equals(lastLeftWarning)) {
+                lastLeftWarning = warning;
+                Log.w(TAG, warning);
+            }
+        } else {
+            lastLeftWarning = null;
+        }
         float top = (getHeight() - getTextHeight(paint)) / 2 + getTextBaseline(paint);
         canvas.drawText(text, left, top, paint);
     }
@@ -132,13 +180,26 @@
      * Only the right side has setters; the left label is fixed after construction.
      */
     public void setTextRight(String textRight) {
+        String oldTextRight = this.textRight;
         this.textRight = textRight;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTextRight: " + oldTextRight + " -> " + textRight);
+        }
         invalidate();
     }
 
     public void setHintRight(String hintRight) {
+        String oldHintRight = this.hintRight;
         this.hintRight = hintRight;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHintRight: " + oldHintRight + " -> " + hintRight);
+        }
         invalidate();
+    }
+
+    // 调试输出开关，由 log.tag.ValueTextView 属性控制
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public String getTextRight() {
